The constraint grid debug renderer draws cell rectangles in two places: once for the cells that hold constraints, and again for the cells around a point in showRadius. Both places repeat the same rectangle setup, the same orange fill colour and the same animator creation. If the look of a highlighted cell changes, such as its colour, transparency or border, it has to be changed twice and the two views can drift apart. Draw both views through one shared path so they always look the same. What appears on screen must not change.

This class renders three kinds of debug shapes for a constraint grid. The grid lines go through a SpaceGridAnimator. Rectangles for the cells holding at least one constraint are built once when the object is constructed. Rectangles for the cells within a radius of a point are rebuilt on every showRadius call. The last two kinds are drawn the same way and are built by two nearly identical blocks of code.

In createOccupiedCellShapes, each qualifying cell goes through the same steps. The code takes its Envelope and creates a ShapeRectangle. It sets the position from getMinX and getMinY and sets the width and height as max minus min. It clears the line colour with setLineColor(null), sets the fill to new Color(255, 140, 0, 45), and adds the rectangle to occupiedCellsAnimator. In buildRadiusShapes, the body of the while loop over the iterator from getCellsInSpaceRadius repeats those steps line for line. The only difference is that the rectangle goes into radiusAnimator. Even the colour literal appears twice. The comment explaining the alpha value of 45 is attached only to the first copy, so someone reading the second copy gets no explanation and has nothing telling them the two must match.

The animators themselves are created the same way too. Both methods start by assigning new ShapeAnimator().setShapeGroup(getShapeGroup()), one to occupiedCellsAnimator and one to radiusAnimator. That is a single line each time. Still, it decides which shape group a cell rectangle lands in, and that should be decided in one place, next to the rectangle drawing.

So the weakness is plain duplication of the rule for how a highlighted cell looks. It is not a bug today, because the two copies happen to agree. But this renderer is exactly the kind of code someone tweaks while debugging. Making the radius cells a different shade, or adding a border to make them stand out, means finding both copies. A change to only one of them would quietly make the occupied-cell view and the radius view inconsistent.

My plan has three parts. First, I pull the fill colour into a private static final Color constant and move the explanatory comment onto it. Second, I add a private helper that takes a ShapeAnimator and a ConstraintGridCell, builds the rectangle from the cell's envelope, and adds it to that animator. Third, I add a small private helper that returns a new ShapeAnimator already bound to the level's shape group. Both createOccupiedCellShapes and buildRadiusShapes then reduce to choosing which cells to draw and calling the helpers. The radius loop body becomes a single call, addCellRectangle(radiusAnimator, cells.next()), so the temporary cell variable goes away.

I considered having the helper return the ShapeRectangle and leaving the addShape call at each call site. That would keep more repetition, because every caller adds the rectangle right away. Passing the animator in lets each call site be a single line. It also keeps the helper free of knowledge about which field it is filling, which is why it takes the animator as a parameter instead of writing to a field. The rectangle helper can be static, since it touches no instance state. The animator factory cannot be static, because it goes through getShapeGroup, which reads the grid.

I also considered a more ambitious helper that takes an Iterator of cells and returns a finished animator. The occupied-cell path does not produce an iterator, though. It walks index pairs with getCell(i, j, false), skips nulls and skips cells with no constraints. Forcing it into an iterator would mean collecting the cells into a list first. That adds an allocation and reshapes logic that reads fine as it is. Sharing the per-cell drawing and the animator creation removes the real duplication without touching how each view picks its cells.

Sharing one Color instance across every rectangle, instead of constructing a new one per rectangle, is safe. java.awt.Color is immutable, so no rectangle can change the colour another one sees. Color is Serializable, but as a static field the constant is not part of this Serializable object's state, so serialVersionUID and the stored form of the animator stay the same. The helpers are private, so LevelNavigator, which builds the animator with new ConstraintGridAnimator(getAvoidanceField()) and reaches it through getAvoidanceAnimator, sees the same package-private API as before.

I keep the width and height as getMaxX minus getMinX and getMaxY minus getMinY instead of switching to Envelope.getWidth and getHeight. Those methods return 0 for a null envelope, while the subtraction would give a different result in that case. Switching would be a small behaviour change hidden inside a refactor. The helper also keeps the exact order of setter calls, so nothing in the order in which ShapeRectangle sees its properties changes.

Here is a worked example. Take a cell whose envelope has minX 10, minY 20, maxX 30 and maxY 50. In createOccupiedCellShapes today, if that cell holds a constraint, it yields a rectangle at (10, 20) with width 20 and height 30, no line colour and fill RGBA (255, 140, 0, 45), added to occupiedCellsAnimator. If getCellsInSpaceRadius returns the same cell during showRadius, the current loop yields an identical rectangle in radiusAnimator. With the shared helper, both paths call addCellRectangle with that cell. It produces the same position (10, 20), the same 20 by 30 size, the same null line colour and a fill equal to (255, 140, 0, 45), added to the animator the caller passes in. A cell whose constraint list is empty, or that getCell returns as null, is still skipped by the unchanged condition in createOccupiedCellShapes and never reaches the helper.

Edge cases mostly carry over. If getCellsInSpaceRadius yields no cells, radiusAnimator is still created through the new factory, bound to the shape group, and shown empty, as before. The hideRadius logic that nulls the field is untouched, so a second showRadius still hides the previous set and builds a fresh animator through the same factory. The constructor still creates the grid animator first and the occupied cells second, and the order in which rectangles are added to each animator follows the same loops as before.

A test should pin down that the two views stay identical. It would build a grid with a known constrained cell and construct the animator. It would then call showRadius with a point and a distance that cover that cell, and assert that the rectangles in the occupied and radius animators have the same position, size, null line colour and a fill equal to (255, 140, 0, 45). It should also check that an empty cell produces no occupied rectangle and that repeated showRadius calls do not leave earlier rectangles behind.

@@ -28,6 +28,11 @@
  */
 class ConstraintGridAnimator implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Fill for every cell rectangle: semi-transparent orange, alpha 45 of 255, so level content
+	 * stays visible underneath.
+	 */
+	private static final Color CELL_FILL_COLOR = new Color(255, 140, 0, 45);
 	private final ConstraintGrid grid;
 	private SpaceGridAnimator gridAnimator;
 	private ShapeAnimator occupiedCellsAnimator;
@@ -92,44 +97,49 @@
 	}
 
 	private void createOccupiedCellShapes() {
-		occupiedCellsAnimator = new ShapeAnimator().setShapeGroup(getShapeGroup());
+		occupiedCellsAnimator = createCellAnimator();
 		for (int i = 0; i < grid.getXCount(); i++) {
 			for (int j = 0; j < grid.getYCount(); j++) {
 				// Visits every index pair; cells that getCell returns as null are skipped.
 				ConstraintGridCell gridCell = grid.getCell(i, j, false);
 				if (gridCell != null && !gridCell.getConstraints().isEmpty()) {
-					Envelope env = gridCell.getEnvelope();
-					ShapeRectangle rect = new ShapeRectangle();
-					rect.setPos(env.getMinX(), env.getMinY());
-					rect.setWidth(env.getMaxX() - env.getMinX());
-					rect.setHeight(env.getMaxY() - env.getMinY());
-					rect.setLineColor(null);
-					// Semi-transparent orange fill, alpha 45 of 255, so level content stays
-					// visible underneath.
-					rect.setFillColor(new Color(255, 140, 0, 45));
-					occupiedCellsAnimator.addShape(rect);
+					addCellRectangle(occupiedCellsAnimator, gridCell);
 				}
 			}
 		}
 	}
 
 	private void buildRadiusShapes(Point p, double distance, LengthUnits units) {
-		radiusAnimator = new ShapeAnimator().setShapeGroup(getShapeGroup());
+		radiusAnimator = createCellAnimator();
 		// The distance is converted through the level's space before the cells within that radius
 		// are collected.
 		double distancePixels = grid.getLevel().getSpace().toPixels(distance, units);
 		Iterator<ConstraintGridCell> cells = grid.getCellsInSpaceRadius(p, distancePixels);
 		while (cells.hasNext()) {
-			ConstraintGridCell cell = cells.next();
-			Envelope env = cell.getEnvelope();
-			ShapeRectangle rect = new ShapeRectangle();
-			rect.setPos(env.getMinX(), env.getMinY());
-			rect.setWidth(env.getMaxX() - env.getMinX());
-			rect.setHeight(env.getMaxY() - env.getMinY());
-			rect.setLineColor(null);
-			rect.setFillColor(new Color(255, 140, 0, 45));
-			radiusAnimator.addShape(rect);
+			addCellRectangle(radiusAnimator, cells.next());
 		}
+	}
+
+	/**
+	 * Creates an empty animator that places its shapes into the shape group of the level's space.
+	 */
+	private ShapeAnimator createCellAnimator() {
+		return new ShapeAnimator().setShapeGroup(getShapeGroup());
+	}
+
+	/**
+	 * Adds a borderless rectangle covering the envelope of the given cell, filled with
+	 * CELL_FILL_COLOR, to the given animator.
+	 */
+	private static void addCellRectangle(ShapeAnimator animator, ConstraintGridCell cell) {
+		Envelope env = cell.getEnvelope();
+		ShapeRectangle rect = new ShapeRectangle();
+		rect.setPos(env.getMinX(), env.getMinY());
+		rect.setWidth(env.getMaxX() - env.getMinX());
+		rect.setHeight(env.getMaxY() - env.getMinY());
+		rect.setLineColor(null);
+		rect.setFillColor(CELL_FILL_COLOR);
+		animator.addShape(rect);
 	}
 
 	private ShapeGroup getShapeGroup() {
